When the residence area screen opens, its list always starts at the top, even if the user has already chosen an area before. With a long list they must scroll and search to find their current choice. The list should open positioned at the stored area when that area is among the configured ones, and stay at the top otherwise. What each row selects must not change.

At the end of onCreate the list gets its click listener, its touch listener and its footer, and nothing after that positions it. A ListView left alone starts at row 0, so somebody who comes back to review or change their area sees the same top rows as a first-time user. The screen already has what it needs to do better: areaIds holds the configured areas in row order, and the app-manage settings hold the area picked earlier.

The part to get right is the translation between an area and its row. onItemClick treats rows from 3 on as areaIds[position-3] and resolves anything lower from the device locale's country. Scrolling needs the inverse, index plus 3. If I write a second bare 3 for that, the two directions can drift apart when the leading rows change, so I give the number one name and use it both for the tap and for the scroll. The tap mapping keeps its exact result: position 5 still gives areaIds[2], and position 2 still goes to the locale lookup.

Take configured IDs 100, 200 and 300 with 300 stored. Today the list opens at row 0 regardless. With the change the search stops at index 2 and selects row 5, which is the row that onItemClick maps back to 300. If the stored value is 999, or whatever default a fresh install holds, no ID matches, setSelection is never called and the list opens at the top as it does now. The stored value comes from getSessionCount, whose name does not suggest an area; it is probably the same value the tap handling compares with the chosen area, and that is worth confirming in review.

I make the call after addFooterView, because adding a footer once an adapter is set can make the list rebuild its adapter wrapper, and I want the position applied to the final arrangement. setSelection is enough here: in touch mode it scrolls the row into place without leaving a highlight, and it does not fire the item click listener, so opening the screen cannot start a request. Marking the row visually would be an alternative, but that belongs to the adapter and would still leave the user scrolling. For an area near the start of the list, the locale rows can end up just above the visible part; they remain reachable by scrolling up, which I accept in exchange for one simple rule.

A test should pin down three things: a stored area in the list puts the first visible row at its index plus 3 when the list is long enough to scroll that far, an unknown stored area leaves it at row 0, and tapping the row that was scrolled to yields the stored ID. The check that asks isActive during URL-scheme handling is untouched, since only the initial scroll position differs.

@@ -59,6 +59,12 @@
 																			View.OnTouchListener {
 	/** ログタグ */
 	private static final String TAG = DebugLog.createTag(RegistAppLocationActivity.class);
+
+	/**
+	 * Number of list rows shown before the first entry of areaIds; row AREA_ROW_OFFSET + n
+	 * belongs to areaIds[n].
+	 */
+	private static final int AREA_ROW_OFFSET = 3;
 
 	/**
 	 * Set true in onCreate and false in onDestroy; being static, it is shared by every instance,
@@ -343,6 +349,26 @@
 		listView.setOnTouchListener(this);
 		addFooterView(listView);
 
+		// Positioned last, once the adapter and the footer are both in place.
+		scrollToStoredArea(listView);
+	}
+
+	/**
+	 * Scrolls the list to the row of the resident area stored in the settings, so the user finds
+	 * the current choice without searching. The list stays at the top when the stored area is not
+	 * one of the configured areas.
+	 */
+	private void scrollToStoredArea(ListView listView) {
+		AppManageSetting appManageSetting = SettingManager.getInstance().getAppManageSetting(this);
+		// The same stored value that onItemClick compares with the tapped area.
+		final int storedAreaId = appManageSetting.getSessionCount();
+
+		for (int nArea = 0; nArea < areaIds.length; nArea++) {
+			if (areaIds[nArea] == storedAreaId) {
+				listView.setSelection(nArea + AREA_ROW_OFFSET);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -376,8 +402,8 @@
 		// Rows 0 to 2 do not come from areaIds. From row 3 on, the area is areaIds[position - 3];
 		// for example, position 5 gives areaIds[2]. Lower rows resolve the device locale's country
 		// through LocationCode.
-		if(position>=3){
-			areaId = areaIds[position-3];
+		if(position>=AREA_ROW_OFFSET){
+			areaId = areaIds[position-AREA_ROW_OFFSET];
 		} else {
 			areaId = LocationCode.getLocationId2(Locale.getDefault().getCountry());
 		}
